The interstitial's countdown runs from creation to destruction, whether or not the ad is on screen. If the user leaves, for example to follow the ad's link, the ad can close itself in the background without having been seen for its full time. If the activity is recreated, the countdown starts again from zero and the close button is hidden again, so the user waits twice.

The countdown should advance only while the ad is on screen, and should continue from where it stood after a return or a recreation. A close button that has already appeared should stay available.

The ticker is subscribed at the end of onCreate and is only cleared in onDestroy. It therefore measures the lifetime of the activity instance, not the time the ad spends in front of the user. Two separate faults follow from this: the count goes on while the screen is stopped, and a new instance of the activity knows nothing about the seconds the previous one has counted.

Take a timer of 5 and an autoClose of 10 as an example. The user leaves the ad at second 6 and stays in another app for twenty seconds. Under the present lines the ticker reaches 10 four seconds later and calls finish() on a stopped activity, so the ad is gone on return. With the new lines, onStop clears the subscription while elapsedSeconds is 6. On return, the ticks start at 6 again, and the screen closes about four seconds after the user is back.

The second example uses the same settings, but the activity is recreated at second 7. At present, the new instance subscribes a fresh interval that begins at 0. The close button is revealed again only at tick 5 and the screen closes at tick 10, so the ad takes about 17 seconds in all, and Back is swallowed for part of that time. With the new lines, 7 is read from the saved state, the button is shown at once, and autoClose is reached about three seconds later.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity can be paused and still visible, for instance behind a permission dialog or in split screen, and the ad is still being seen then. Stopping is the point at which it is really hidden. The compositeDisposable already supports this, because clear() disposes what it holds and leaves the container usable, so each onStart can add a new subscription to the same field.

One alternative is to let the interval run and filter out its ticks while the screen is hidden. That would keep a timer alive in the background for nothing, and the raw tick number would still not match the ad time, so a separate counter would be needed anyway. Another is to record a start timestamp and compute the difference, but that has to subtract every hidden period. Keeping the last counted second in elapsedSeconds is simpler, and it is also the exact value that has to be saved.

The interval always emits from 0, so I shift its values by the second at which the screen is started. I copy elapsedSeconds into the local resumedAt before subscribing, because the field changes on every tick, and adding the live field to the tick would count the same seconds repeatedly. On the first start resumedAt is 0, so the values that reach the when are the same as today, including the extra leading 0 from startWith(0).

On a later start, the second stored in elapsedSeconds is delivered again. This is harmless, since making a visible button visible changes nothing. It is even useful: if the saved second happens to be the timer second, the branch matches again. The cost is that the unfinished fraction of a second before a stop is not counted, so each time the user leaves, the ad can last up to one second longer. I accept that for a countdown that works in whole seconds.

The when compares for equality, and this matters for recreation. If the count resumes at 7 with a timer of 5, no later tick equals 5, and the button would never appear in the new instance. Restoring only the seconds would thus leave the user without a close button until autoClose. I could change the match to a range comparison, but that would alter how the two branches take precedence over each other. Saving the visibility of the button as a second value avoids touching that logic.

The restore belongs in onCreate, directly after setContentView, because the button must exist before it can be shown and the count must be in place before onStart reads it. onSaveInstanceState writes both values. Using the saved state rather than a retained object means that the count should also survive the system killing the process and later restoring the activity. A fresh launch has a null savedInstanceState and keeps the initial 0.

The button is now revealed from two places, the ticker and the restore, and its visibility is read from two places, the saved state and onBackPressed. I put each of these into a small private function, so that the state being saved is by definition the condition that lets Back through. The rule for Back itself does not change. The onDestroy override is no longer needed, because the ticker only exists between onStart and onStop, and a started activity is stopped before it is destroyed.

One consequence is visible to users and is intended: someone who leaves before autoClose now finds the ad still there on return, with the remaining seconds to run, where today it may have closed meanwhile. The existing Robolectric test builds the activity with setup(), which also drives it through its start, so the ticker is running there as before. Whether that test relies on any finer timing still has to be checked.

New tests should pin down three cases, preferably with a controlled scheduler. First, stopping the activity at a second below autoClose and letting more time pass than remains must not finish it. Starting it again must finish it once the remaining seconds have run. Second, recreating it after the timer second must show the close button immediately and let Back work. Third, recreating it before the timer second must keep the button hidden until the remaining seconds have passed, so that recreation does not become a way to skip the wait.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image, logs view and click analytics, and opens the ad link in an
  * external app. The ad and its timing settings come from the intent through
  * InterstitialActivityArgs. A one-second ticker shows the close button at the timer tick and
- * finishes the screen at the autoClose tick. Back works only once that button is visible.
+ * finishes the screen at the autoClose tick. It counts only while the screen is started, and the
+ * count survives recreation. Back works only once that button is visible.
  */
 package fr.teldezo.base.view.interstitial
 
@@ -29,10 +30,22 @@
      * Read lazily on first use in onCreate, and throws if the intent lacks either extra.
      */
     private val args by lazy { InterstitialActivityArgs.deserializeFrom(intent) }
+    /**
+     * Seconds of ad time counted so far. Time spent in the background is not included.
+     */
+    private var elapsedSeconds = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS)
+            // The ticker matches the timer second exactly, so a button revealed at an earlier
+            // second has to be restored here.
+            if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+                showCloseButton()
+            }
+        }
         val ads = args.ads
         // The type loses its ad_ prefix, so ad_video is reported as video, while other types pass
         // unchanged.
@@ -70,18 +83,27 @@
         findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The interval always emits from 0, so its values are shifted by the seconds counted
+        // before the last stop.
+        val resumedAt = elapsedSeconds
         // Every second: reveal the close button once the timer is reached, then auto-close
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
             .startWith(0)
+            .map { resumedAt + it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
+                elapsedSeconds = it
                 // when takes the first match, so if timer equals autoClose the ticker never
                 // finishes the screen. For example, with timer 5 and autoClose 10 the button
                 // appears at tick 5 and the screen closes at tick 10.
                 when (it) {
                     args.interstitialSettings.timer -> {
-                        findViewById<ImageView>(R.id.imageView_close).visibility = View.VISIBLE
+                        showCloseButton()
                     }
                     args.interstitialSettings.autoClose -> {
                         finish()
@@ -92,17 +114,36 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticker so it cannot touch views or call finish after destruction.
+    override fun onStop() {
+        super.onStop()
+        // Holds the ad time while the screen is hidden. It also ends the ticker before
+        // destruction, so it cannot touch views or call finish afterwards.
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(STATE_CLOSE_VISIBLE, isCloseButtonVisible())
     }
 
     override fun onBackPressed() {
         // Back presses are swallowed while the close button is hidden.
-        if (findViewById<ImageView>(R.id.imageView_close).visibility == View.VISIBLE) {
+        if (isCloseButtonVisible()) {
             super.onBackPressed()
         }
 
     }
+
+    private fun showCloseButton() {
+        findViewById<ImageView>(R.id.imageView_close).visibility = View.VISIBLE
+    }
+
+    private fun isCloseButtonVisible() =
+        findViewById<ImageView>(R.id.imageView_close).visibility == View.VISIBLE
+
+    private companion object {
+        const val STATE_ELAPSED_SECONDS = "interstitial_elapsed_seconds"
+        const val STATE_CLOSE_VISIBLE = "interstitial_close_visible"
+    }
 }
